Every registry test reads and writes under HKEY_LOCAL_MACHINE. The `get` and `exists` helpers are fixed to that root, so nothing checks that an action honours the root key it is given. Copy and set-value actions could ignore the Key field, or the copy's dKey field, and write under the machine root, and the suite would still pass. That gap matters for installers that write per-user settings. The tests should be able to read back values under any root key. They should confirm that copy and set-number actions write under the root they are given and keep values under different roots apart.

The tests that read a result back do so through `get` and `exists`, and both pass the class constant `KEY` straight to `OiixRegistryOps.RegGetStringValuew32` and `OiixRegistryOps.RegValueExists`. So every read-back in the class looks under HKEY_LOCAL_MACHINE. Apart from HKEY_USERS in a description string, the only place another root appears is the failure test, where HKEY_NOWHERE is rejected as invalid. That shows the Key field is read, but not that a valid non-machine root is used for the write.

The result is a blind spot. An action could drop its Key field, or a copy could write to the source's root instead of `dKey`, and every read-back would still find the data where it expects it. The data just has to land under the machine root. The copy test uses `KEY` for both `sKey` and `dKey`, so it cannot tell the two apart either.

The first step is to let the helpers take a root key. I want the existing two-argument forms unchanged, because nearly every test uses them. So I add three-argument overloads, `get(Key, SubKey, value)` and `exists(Key, SubKey, value)`. The two-argument versions delegate to them with `KEY`. The comments about KeyNotFound and about a missing key making `exists` return false move to the overloads, where the registry is actually called. They still hold for both forms. I also add a `USER` constant for HKEY_CURRENT_USER next to `KEY`, so the new tests name the second root the same way they name the first. Another file uses this class's `reference` builder and `RecordingListener`, and neither changes, so that file compiles and behaves as before.

I considered adding a root parameter to `reference` instead, but that builder is a plain list of name and value pairs. The root is already just another pair there, so it needs nothing. The gap is only on the read side.

The first new test copies SOFTWARE\CrossSource, set up with `RegSetValue` the same way the existing copy test does, from `KEY` to SOFTWARE\CrossDest under `USER`. Today nothing could observe where the copy went. After the change, installing it should give "one" for `get(USER, "SOFTWARE\\CrossDest", "top")`, and `exists("SOFTWARE\\CrossDest", "top")` should be false under the machine root. Deinstall should then clear the user-side value and leave the source's "one" in place, which mirrors what the existing copy test checks under a single root.

The second test installs two number values with the same SubKey SOFTWARE\RootNum and value n. One has Key `KEY` and data 1, the other Key `USER` and data 2. If the action ignored its Key field, the second install would overwrite the first, and reading `KEY` would give "2". With the roots honoured, `KEY` reads "1" and `USER` reads "2". Deinstalling the user one must leave "1" under the machine root, and deinstalling the machine one then clears it too. The decimal read-back of numbers is already relied on in `setNumValueStoresTheDword`. The fact that a set action creates its key when missing is also relied on there, since SOFTWARE\Num is not made beforehand.

The edge case I depend on is that HKEY_CURRENT_USER is accepted as a root key by the in-memory registry. It is probably one of the standard roots it knows, given that HKEY_NOWHERE is rejected for not being one. I still need to check that before trusting the test. The registry is static for the whole run, so the new tests use their own subkeys, CrossSource, CrossDest and RootNum. They also leave no values behind that another test reads, which keeps to the rule stated at the top of the file. The source key of the copy test stays, as CopySource does today.

Nothing existing is loosened. Every current assertion keeps its meaning, because the two-argument helpers still resolve under HKEY_LOCAL_MACHINE. The new cases pin down two things: a copy writes under `dKey` rather than `sKey`, and a set action keys its write on the Key field.

@@ -31,6 +31,7 @@
 public class RegistryActionsTest
 {
   static final String KEY = "HKEY_LOCAL_MACHINE";
+  static final String USER = "HKEY_CURRENT_USER";
 
   // Records the statuses that the actions report.
   static class RecordingListener extends OiifrProgressActionListener
@@ -61,15 +62,25 @@
 
   static String get(String SubKey, String value) throws Exception
   {
+    return get(KEY, SubKey, value);
+  }
+
+  static String get(String Key, String SubKey, String value) throws Exception
+  {
     // Throws KeyNotFound when the key or the value is missing, so checks for absence use exists
     // instead.
-    return OiixRegistryOps.RegGetStringValuew32(KEY, SubKey, value);
+    return OiixRegistryOps.RegGetStringValuew32(Key, SubKey, value);
   }
 
   static boolean exists(String SubKey, String value) throws Exception
   {
+    return exists(KEY, SubKey, value);
+  }
+
+  static boolean exists(String Key, String SubKey, String value) throws Exception
+  {
     // Also returns false when the key itself is missing.
-    return OiixRegistryOps.RegValueExists(KEY, SubKey, value);
+    return OiixRegistryOps.RegValueExists(Key, SubKey, value);
   }
 
   private final Locale locale = Locale.getDefault();
@@ -126,6 +137,24 @@
     assertFalse(exists("SOFTWARE\\CopyDest\\Sub", "inner"));
     // Deinstall removes only the destination; the source keeps its value.
     assertEquals("one", get("SOFTWARE\\CopySource", "top"));
+  }
+
+  @Test
+  public void copyKeyWritesTheDestinationUnderItsOwnRootKey() throws Exception
+  {
+    OiixRegistryOps.RegSetValue(KEY, "SOFTWARE\\CrossSource", "top", "one", 0);
+    ssRegCopyKeyw32 copy = new ssRegCopyKeyw32();
+    Vector Reference = reference("sKey", KEY, "sSubKey", "SOFTWARE\\CrossSource",
+                                 "dKey", USER, "dSubKey", "SOFTWARE\\CrossDest");
+
+    copy.installAction(Reference, null);
+    assertEquals("one", get(USER, "SOFTWARE\\CrossDest", "top"));
+    // dKey is honoured: nothing lands at the destination path under the source's root key.
+    assertFalse(exists("SOFTWARE\\CrossDest", "top"));
+
+    copy.deinstallAction(Reference, null);
+    assertFalse(exists(USER, "SOFTWARE\\CrossDest", "top"));
+    assertEquals("one", get("SOFTWARE\\CrossSource", "top"));
   }
 
   @Test
@@ -181,6 +210,27 @@
     assertEquals("42", get("SOFTWARE\\Num", "n"));
     set.deinstallAction(Reference, null);
     assertFalse(exists("SOFTWARE\\Num", "n"));
+  }
+
+  @Test
+  public void setNumValueKeepsRootKeysApart() throws Exception
+  {
+    ssRegSetNumValuew32 set = new ssRegSetNumValuew32();
+    Vector machine = reference("Key", KEY, "SubKey", "SOFTWARE\\RootNum", "value", "n", "data", 1);
+    Vector user = reference("Key", USER, "SubKey", "SOFTWARE\\RootNum", "value", "n", "data", 2);
+
+    set.installAction(machine, null);
+    set.installAction(user, null);
+    // Same SubKey and value under two root keys: each keeps its own number.
+    assertEquals("1", get("SOFTWARE\\RootNum", "n"));
+    assertEquals("2", get(USER, "SOFTWARE\\RootNum", "n"));
+
+    set.deinstallAction(user, null);
+    assertFalse(exists(USER, "SOFTWARE\\RootNum", "n"));
+    // Removing the user value leaves the machine one in place.
+    assertEquals("1", get("SOFTWARE\\RootNum", "n"));
+    set.deinstallAction(machine, null);
+    assertFalse(exists("SOFTWARE\\RootNum", "n"));
   }
 
   @Test
